The Chinese numeral conversion in NumberUtil decides where 零 belongs in two separate places that work in opposite directions. One handles gaps inside a four-digit section, the other handles gaps between sections. A cleanup step at the end guards against a leading 零 that can never occur. Anyone checking or changing the zero rule has to hold both halves in mind at once. Please simplify the conversion so that the rule is stated once and reads in the order the numeral is written. The text returned for every int, including negatives and zero, must stay exactly the same.

The conversion today is split into an outer and an inner half. The private toCH overload peels four-digit sections off the low end with a modulo by 10000 and builds the text backwards through insert(0, ...). For each nonzero section it calls sectionToCH, which walks the four digits from thousands down and builds its text forwards with append. Each half carries its own flag for a pending 零: needZero in the outer loop, zero in the inner one. They express one reading rule, but under different conditions and in opposite directions.

That split is what makes the code hard to check. Inside a section, a zero becomes pending once something has been written, and it is spent before the next nonzero digit. Between sections, the flag is set when the section just handled is below 1000, or when an all-zero section follows some text. The test against 1000 is a disguised way of asking whether the lower section begins with a zero, a question the inner loop could answer directly if it knew what stood above it.

There is also a step that does nothing. After the loop, the text loses a leading 零 if it has one. But the outer loop inserts 零 only in the branch that then inserts the section text in front of it, and the section text always begins with a nonzero digit, because sectionToCH writes 零 only after a digit has already been written. So the text can never start with 零. The check suggests a case that does not exist, and I want it gone along with the structure that made it look necessary.

I settle on one pass over the decimal digits from the highest to the lowest, which is the order in which the numeral is written. Long.toString supplies the digits, and the place of each one counts from zero at the right. The place modulo the section size picks 十, 百 or 千, and the place divided by the section size picks 万 or 亿. Everything is appended, nothing is inserted at the front, and the power-of-ten divisor computed through floating-point Math.pow is no longer needed.

The zero rule then has a single home. A zero digit marks needZero, and a nonzero digit writes one 零 first if the mark is set and then clears it. A run of zeros therefore gives a single 零 however long it is, even when it crosses a whole section. Zeros at the very end leave the mark set with nothing after it to write, so they add no text.

The one subtlety is the end of a section. In 10001000 three zeros close the upper section, and the lower section begins with a nonzero digit. Today the low part is 1000, which is not below 1000, so needZero is false and the result is 一千万一千. A naive single pass would carry the zeros over the boundary and give 一千万零一千. To prevent that, once a section with at least one nonzero digit ends, I append its unit and clear the mark. The new walk writes 一千, then 万, then 一千, and reaches the same text.

An all-zero section must behave differently, so I track whether the current section has written anything. Take 100000001. Today the low part 1 sets needZero, the empty middle section sets it again, and the top part gives 一亿 in front of 零一. In the new walk the first digit gives 一 and closes its section with 亿. The seven zeros that follow mark needZero, and the boundary at place four does nothing because that section is empty. The last digit then writes 零一. Both give 一亿零一, with no stray 万.

I considered keeping the two methods and only deleting the dead check, but that leaves the rule stated twice. Having the outer loop go from the top and pass the pending flag into sectionToCH would be closer, yet the helper would then have to return both its text and the flag. Folding the section into the same walk avoids that, and the section boundary becomes one small condition. I take the section size from the length of UNITS, since a section is exactly as wide as that table.

The single pass relies on the first digit being nonzero, which holds for any positive number. Zero already returns early in the public method, and negatives are widened to long before being negated, so the private method only ever gets positive values. I give it a name that says so, which also ends the slightly confusing look of toCH calling an overload of itself. Integer.MIN_VALUE still arrives as 2147483648, whose ten digits stay within the three entries of SECTIONS.

The shortening of a leading 一十 to 十 stays as it is, after the loop. It applies to the finished text, so 12 gives 十二 and 100000 gives 十万, while 110 keeps its 一百一十 because the match is only at the start. Folding this into the digit loop would add a condition on the first position and gain nothing. The 负 prefix also stays outside, so a negative number reads as the sign followed by the same text as its positive counterpart.

The public signature does not change, which matters because the competition presenters use toCH for round and scene numbers in their titles. Such numbers are probably small, so a slip at a section boundary would hardly be noticed on screen. That is a good reason to put the boundary case into the Javadoc as an example. The opening comment also has to be rewritten, because it describes sections taken from the lowest and names sectionToCH, neither of which will be true.

A test should pin the text on both sides of each boundary: 10, 12, 20, 105, 1005, 1050, 10001, 100000, 10001000, 10010000, 100001000 and 100000001, plus zero, a negative and both ends of the int range. Here 100001000 matters most beside 10001000, since the empty middle section makes it 一亿零一千, with the 零 that the other must not have. Comparing the present and the new conversion over a broad range of ints while making the change would be a cheap extra safeguard.

@@ -1,7 +1,8 @@
 /*
- * Converts integers to Chinese numerals, dp to pixels and strings to ints. toCH splits a number
- * into four-digit sections starting from the lowest. It spells each section with sectionToCH,
- * appends the section unit, and inserts 零 wherever a gap of zeros lies between two sections.
+ * Converts integers to Chinese numerals, dp to pixels and strings to ints. toCH walks the decimal
+ * digits once, from the highest down. It writes each nonzero digit with its unit, closes each
+ * nonzero four-digit section with the section unit, and writes one 零 for a run of zeros between
+ * two written digits, unless those zeros only end a section.
  */
 package com.xh.common.util;
 
@@ -16,13 +17,14 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    private static final int SECTION_SIZE = UNITS.length;
 
     private NumberUtil() {
     }
 
     /**
      * An integer in Chinese numerals: 1 "一", 10 "十", 12 "十二", 20 "二十", 105 "一百零五",
-     * 10001 "一万零一"; a negative number gets "负".
+     * 10001 "一万零一", 10001000 "一千万一千"; a negative number gets "负".
      */
     public static String toCH(int number) {
         if (number == 0) {
@@ -31,69 +33,46 @@
         if (number < 0) {
             // Widening to long before negating keeps Integer.MIN_VALUE from overflowing back to
             // itself.
-            return "负" + toCH(-(long) number);
+            return "负" + positiveToCH(-(long) number);
         }
-        return toCH((long) number);
+        return positiveToCH(number);
     }
 
-    private static String toCH(long number) {
+    // Expects number > 0, so the first digit is never zero.
+    private static String positiveToCH(long number) {
+        String digits = Long.toString(number);
         StringBuilder result = new StringBuilder();
-        int section = 0;
         boolean needZero = false;
-        while (number > 0) {
-            int part = (int) (number % 10000);
-            if (part != 0) {
-                String partText = sectionToCH(part) + SECTIONS[section];
+        boolean sectionEmpty = true;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros gives one 零 before the next nonzero digit: 1005 gives 一千零五
+                // and 100000001 gives 一亿零一. Trailing zeros add nothing.
+                needZero = true;
+            } else {
                 if (needZero) {
-                    result.insert(0, DIGITS[0]);
+                    result.append(DIGITS[0]);
+                    needZero = false;
                 }
-                result.insert(0, partText);
-                // A section under 1000 has leading zeros, so the next nonzero section above it
-                // must be followed by 零. For 10001, the low section 1 sets this flag, and the
-                // section 1 above it then yields 一万零一.
-                needZero = part < 1000;
-            } else if (result.length() > 0) {
-                // An all-zero section between nonzero ones also calls for 零: 100000001 gives 一亿零一.
-                // Zero sections below the lowest nonzero one add nothing, because result is still
-                // empty.
-                needZero = true;
+                result.append(DIGITS[digit]).append(UNITS[place % SECTION_SIZE]);
+                sectionEmpty = false;
             }
-            number /= 10000;
-            section++;
+            if (place % SECTION_SIZE == 0 && !sectionEmpty) {
+                // Zeros that end a nonzero section are not read: 10001000 gives 一千万一千. An
+                // all-zero section gets no unit and leaves its 零 pending.
+                result.append(SECTIONS[place / SECTION_SIZE]);
+                needZero = false;
+                sectionEmpty = true;
+            }
         }
         String text = result.toString();
-        if (text.startsWith("零")) {
-            text = text.substring(1);
-        }
         // 10..19 read "十", "十一" ... rather than "一十"
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
-    }
-
-    private static String sectionToCH(int part) {
-        StringBuilder sb = new StringBuilder();
-        boolean zero = false;
-        for (int i = 3; i >= 0; i--) {
-            // Digits go from thousands down. A zero only marks a pending 零 once some digit has
-            // been written, and a run of zeros gives one 零 before the next nonzero digit: 1005
-            // gives 一千零五 and 1050 gives 一千零五十. Trailing zeros add nothing.
-            int divisor = (int) Math.pow(10, i);
-            int digit = part / divisor % 10;
-            if (digit == 0) {
-                if (sb.length() > 0) {
-                    zero = true;
-                }
-            } else {
-                if (zero) {
-                    sb.append(DIGITS[0]);
-                    zero = false;
-                }
-                sb.append(DIGITS[digit]).append(UNITS[i]);
-            }
-        }
-        return sb.toString();
     }
 
     public static int dip2px(Context context, float dpValue) {
